The bottom sheet offers two choices but gives no hint which one already applies. Someone changing their gender sees 男 and 女 looking equally unset, and tapping the value they already have is reported to the caller as if it were a new pick.

Let the caller say which of the two choices is in force. That choice should be visibly marked, also for screen readers, and tapping it should just close the sheet without notifying the listener. It must be possible to change or clear this later. Callers that say nothing must see today's labels and behaviour.

The dialog knows its type and its listener, and nothing else about the situation it is opened in. setUi writes two fixed labels for TYPE_GENDER or TYPE_IMG straight into the buttons, and the click handler passes every tap on a choice to the listener if there is one. There is no place where a caller could say that one of the two is already the stored value, so the sheet cannot show it and cannot tell a real change from a repeated one.

For the image type that is fine, because gallery and camera are actions and neither is ever "current". For gender it is a real gap: the two buttons stand for the states of one field. PersonInfoActivity opens the dialog with both types, so whatever I add has to be optional, and the image sheet has to go on working without knowing about it.

I want the caller to pass a position, first or second button, and not a label or a gender value. The listener already speaks in those terms with onSelect1 and onSelect2, so a position fits what callers have in hand, and the labels stay the dialog's own business. Three int constants, for none, first and second, match the way the types are already public constants on the class. A setter suits this better than another constructor parameter, since the listener is also supplied through a setter and the existing construction calls remain untouched.

The awkward part is the label. Today the button's text is the only copy of it. If I marked a choice by putting a tick in front of whatever the button shows, calling the setter twice would give two ticks, and clearing the mark would mean cutting text off again. So setUi should work out the two plain labels and keep them in fields, and a separate step should draw the buttons from those fields and the current position. Drawing then depends only on state, and it can be repeated as often as the setter is called.

A type that matches neither constant keeps the labels from the layout, and that has to survive. I therefore read both button texts into the fields before the switch, and let the two known cases overwrite them. For an unknown type the same text is then written back to the buttons, and a mark works there as well. I keep the fields as CharSequence so that an unmarked label goes back exactly as it was read; only a marked one is joined into a plain string.

For the visual mark I choose a tick in the text over a colour or a bold face. A colour would need a resource or a hard-coded value that may clash with the style, and undoing a typeface is less clean than setting text. Since a tick alone is a poor signal for someone who listens to the screen, I also set the button's selected state, which accessibility services can announce. If the button background or text colour happens to have a selected state, it will probably show too, which is worth a look on a device.

On the tap side, the two choice cases repeat the same listener check and dismiss around a different callback. Adding the comparison with the current position to both would double that repetition, so I move the decision into one private method that takes the position. It first asks whether the tapped choice is the current one, and if so dismisses and returns. Otherwise it does what happens now: with no listener it does nothing and the dialog stays open, and with one it calls the matching callback first and dismisses after. The comment saying that only cancel always closes the dialog stops being true, so it has to mention the marked choice too.

Take TYPE_GENDER when the stored value is the second choice. At present the buttons read 男 and 女, and a tap on 女 calls onSelect2 and then dismisses. With the second position set, they read 男 and ✓ 女, a tap on 女 only dismisses, and a tap on 男 still calls onSelect1 and dismisses. With TYPE_IMG and no position set, the buttons read 图库 and 拍照 before and after, and both taps reach the listener, because the none value 0 never equals 1 or 2.

A position outside the three constants could be rejected with an exception, but the class already lets an unknown type pass quietly, and a profile without a usable gender is an ordinary case. Any other value therefore marks nothing and every tap is reported. The method's comment should say so, in order that nobody has to guess.

The click method keeps its name, its View parameter and its ids, because the ButterKnife binding class calls onViewClicked on the dialog. The drawing step needs the bound buttons, and it has them: it runs from setUi, which the constructor calls last, and from the setter, which can only be called on a constructed dialog. PersonInfoActivity gains nothing until it passes the stored gender, and that is a small follow-up of its own.

Tests should pin the labels for both types with no position set, then the mark moving from first to second and going away again, with at most one tick at any time. They should also check that the marked choice closes the dialog without a callback even when no listener is set, that the unmarked one calls its own callback once, and that an unmarked choice without a listener leaves the dialog open. An unknown type with a mark is worth one case, since its label comes from the layout.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with two choice buttons and a cancel button, and the labels of
  * the two choice buttons depend on the type passed in, TYPE_GENDER or TYPE_IMG. The constructor
  * sets the layout, binds the views and then labels the buttons. A tap on either choice calls the
- * matching listener method and dismisses.
+ * matching listener method and dismisses. A caller can also name the choice that is in force now;
+ * that choice is shown with a mark, and a tap on it only dismisses, because nothing changes.
  */
 package com.zennonor.www.view.dialog;
 
@@ -24,6 +25,11 @@
 public class InfoEditDialog extends Dialog {
     public final static String TYPE_IMG = "TYPE_IMG";
     public final static String TYPE_GENDER = "TYPE_GENDER";
+    // Positions for setCurrentSelect; 1 and 2 mean the same buttons as in OnSelectListener.
+    public final static int SELECT_NONE = 0;
+    public final static int SELECT_1 = 1;
+    public final static int SELECT_2 = 2;
+    private final static String CURRENT_MARK = "✓ ";
     @BindView(R.id.btn_1)
     Button btn1;
     @BindView(R.id.btn_2)
@@ -32,10 +38,24 @@
     Button btnCancel;
     private Context context;
     private String type;
+    // The labels without any mark.
+    private CharSequence label1;
+    private CharSequence label2;
+    private int currentSelect = SELECT_NONE;
     private OnSelectListener onSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the choice that is in force now, SELECT_1 or SELECT_2. SELECT_NONE, like any other
+     * value, marks nothing. A tap on the marked choice closes the dialog without calling the
+     * listener.
+     */
+    public void setCurrentSelect(int currentSelect) {
+        this.currentSelect = currentSelect;
+        showLabels();
     }
 
     public InfoEditDialog(@NonNull Context context, String type) {
@@ -52,16 +72,31 @@
     private void setUi() {
         // A type other than the two constants matches no case and keeps the labels from the
         // layout.
+        label1 = btn1.getText();
+        label2 = btn2.getText();
         switch (type) {
             case TYPE_GENDER:
-                btn1.setText("男");
-                btn2.setText("女");
+                label1 = "男";
+                label2 = "女";
                 break;
             case TYPE_IMG:
-                btn1.setText("图库");
-                btn2.setText("拍照");
+                label1 = "图库";
+                label2 = "拍照";
                 break;
         }
+        showLabels();
+    }
+
+    private void showLabels() {
+        showLabel(btn1, label1, currentSelect == SELECT_1);
+        showLabel(btn2, label2, currentSelect == SELECT_2);
+    }
+
+    private void showLabel(Button button, CharSequence label, boolean current) {
+        // Always starts from the plain label, so that repeated calls never pile up marks.
+        button.setText(current ? CURRENT_MARK + label : label);
+        // Lets accessibility services announce the choice as selected.
+        button.setSelected(current);
     }
 
     private void init() {
@@ -81,21 +116,30 @@
                 dismiss();
                 break;
             case R.id.btn_1:
-                // With no listener set, the choice buttons do nothing and the dialog stays open;
-                // only cancel always closes it.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect1();
-                    dismiss();
-                }
+                choose(SELECT_1);
                 break;
             case R.id.btn_2:
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect2();
-                    dismiss();
-                }
+                choose(SELECT_2);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void choose(int select) {
+        if (select == currentSelect) {
+            dismiss();
+            return;
+        }
+        // With no listener set, an unmarked choice does nothing and the dialog stays open; only
+        // cancel and the marked choice always close it.
+        if (onSelectListener != null) {
+            if (select == SELECT_1) {
+                onSelectListener.onSelect1();
+            } else {
+                onSelectListener.onSelect2();
+            }
+            dismiss();
         }
     }
 
